Rows in the dubbing material list always show the material name as plain text. When a learner is looking for a particular word, nothing in a row shows where that word appears in the name, so they have to read every title closely.

Let a screen give the list a word and a colour through `setHighlightKeyword`, and have each occurrence of that word in the names shown in that colour, whatever its case. It should be possible to change or clear the word while the list is on display. Screens that never set a word must look exactly as they do now.

At present the name goes straight from the item to the view: `holder.materialNameTView.setText(book.name)`. The adapter keeps two pixel sizes as its own settings and nothing that concerns the text, so a screen has no way to ask for part of a name to stand out. The name view belongs to a row holder that only the adapter fills, which makes the adapter the right place for this. An activity that reached into the rows would have its work overwritten at the next bind.

I want the word and its colour to arrive together in one call, `setHighlightKeyword(String keyword, int color)`. A colour chosen inside the adapter would mean picking a resource on behalf of every screen. Bold text would avoid the colour question, but it would be invisible if the layout already draws the name in bold, and I would have to check that first. Letting the caller pass a resolved colour settles both points. I also leave the constructor alone: `DubbingMaterialActivity` and `DubbingActivity` both build the adapter with an activity and a list, and those calls should keep compiling and behaving as they do.

Filtering the list down to matching items would be the other obvious way to help someone looking for a word. It is a bigger step, because positions would no longer line up with the list the screen handed over, and a click handler may well index into that list. Colouring the name leaves the items, their order and their ids untouched, so it is the safer addition.

Matching should ignore case, since titles are capitalised and people type in lower case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares against the original text, so every offset it confirms can be used directly as a span boundary.

Take the name "King of Kings" and the word "king". Today the view receives the bare string. With the word set, the view receives the same characters with one colour span from 0 to 4 and another from 8 to 12, leaving the final "s" plain. With the word "lion" the scan finds nothing and the text carries no span, so it looks just as it does now. After a match the scan jumps past the whole word, so "aa" in "aaa" gives a single span from 0 to 2 and spans never overlap.

The word is trimmed when it is set, because a stray trailing space from an input box would otherwise defeat most matches. A null, empty or blank word therefore means no highlighting, and the name is returned as it came. A null or empty name is returned unchanged too, so the view is given the same value as before in that case. A word longer than the name never enters the loop.

Recycled rows need no special reset. The name is set on every bind of a valid position, and the spans live in the text object rather than in the view, so a row that showed a coloured name loses the colour as soon as another name is set. What does need care is a change of word while rows are on screen: they would keep the old colouring until scrolled away. The setter therefore ends with `notifyDataSetChanged()`, which the base adapter should provide as any list adapter does. It has to be called on the main thread, as usual for views.

A test should pin down the spans for "King of Kings" with "king", the absence of spans when the word does not occur, and plain text once the word is cleared with null or with blanks. It should also bind one row twice, first with a matching name and then with another, to show that no colour is left over. The text classes come from Android, so these tests need a device or a simulated framework.

@@ -6,6 +6,10 @@
 package com.raltadex.accentz2.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     private final int dp12;
     private final int dp3;
 
+    /**
+     * Word to colour inside the item names. Names are shown plain while it is null or empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public DubbingMaterialLevel1Adapter(Activity cxt, List<News> list) {
         super(cxt);
         // The adapter reads allData directly, so it must be set before any getView or getItemId
@@ -38,6 +48,37 @@
         allData    = list;
         dp12       = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
         dp3        = context.getResources().getDimensionPixelOffset(R.dimen.dp_3);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the item names in the given colour, ignoring case.
+     * The colour is a resolved colour value, not a resource id. A null or blank keyword turns the
+     * highlighting off. Visible rows are refreshed, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor   = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        // Compare against the original name so that the offsets stay valid for the spans.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -70,7 +111,7 @@
         if (allData != null && allData.size() > position) {
 
             News book =  ((News) allData.get(position));
-            holder.materialNameTView.setText(book.name);
+            holder.materialNameTView.setText(highlightName(book.name));
 
             //设置完成人数
             CommonUtil.setTextViewDrawble(holder.playNumTView,context.getResources().getDrawable(R.drawable.dubbing_meterial_playnum_icon),dp12,dp12, 1,dp3);
